The latest screenplays list reads the model's live list on every count and bind, so any change to that list that is not followed at once by exactly the right notify call leaves the RecyclerView and the adapter disagreeing about the row count. In practice the whole list ends up being redrawn, with no animation. Because every position also has its own view type, holders are never shared between rows. The adapter should show a stable copy of the list. Callers should be able to call refresh() so that only inserted, removed, moved or edited rows update. Existing notify calls must keep working.

Today the adapter holds the HomeViewModel and nothing else about the rows. getItemCount returns this.contentModel.getLatestItems().size(), and onBindViewHolder calls model.getLatestItems().get( position) four times to fill subtitle, caption, title and description. The comment on getItemCount admits the cost: any change to that list needs a notify call to keep bind positions in range. The count the RecyclerView believes and the count the adapter reports can drift apart whenever the model changes the list and the notify comes late or is the wrong kind.

The second weakness is getItemViewType returning position. Every row has its own view type, so a holder inflated for row 2 can only ever show row 2. Recycling between rows is switched off. A row that moves also changes its view type, so the RecyclerView cannot carry its holder along. That makes granular updates pointless even if a caller tried to send them.

Take a list with links L1, L2, L3 shown. The model puts a new screenplay L0 at the front. Under the present lines, getItemCount starts returning 4 before anyone notifies, while the RecyclerView still thinks there are 3. The safe fix for a caller is notifyDataSetChanged, which rebinds every row without animation. Even a correct notifyItemInserted(0) would not let L1 keep its holder, because L1 moves from type 0 to type 1.

I want the adapter to keep its own snapshot of the four texts per row, the way DiffUtil expects. Count and bind read only the snapshot. A new public refresh() reads the model's list into a fresh snapshot and computes a diff against the old one. It swaps the snapshot in and then dispatches the result to the adapter, in that order, because dispatchUpdatesTo requires the adapter to already reflect the new data. For the L0 example, refresh produces a single insertion at position 0. L1 to L3 keep their holders and slide down. If only the director of L2 changes, areItemsTheSame is true for L2 and areContentsTheSame is false, so the diff reports one change at position 1 and no other row rebinds.

The snapshot element is a small private class, LatestRow, holding film, director, link and posterlink as Strings. I do not name the model's element type anywhere. readRows walks getLatestItems by index and calls getFilm, getDirector, getLink and getPosterlink exactly as the bind code does now. That these getters return String is an inference from the binding's text variables; it still has to be checked against the model when this compiles. Identity is the link, since a screenplay's link is the field most likely to be unique. Contents equality compares all four texts with Objects.equals, so null fields compare safely.

The obvious alternative is to leave the adapter live and ask every caller to send precise notify calls. That pushes diffing into the caller, which does not own the rows. It also does nothing about the view-type problem. Another route is ListAdapter with AsyncListDiffer. That would change the superclass, and BaseDetailBinding's setDetailModel takes a LatestAdapter. A background diff would also mean the snapshot lags the model at unpredictable moments. For a home-screen list of this size, a synchronous calculateDiff inside refresh is simpler, and it keeps the class shape callers already rely on.

Compatibility matters here. Whatever code updates the latest list today probably calls notifyDataSetChanged or another notify method on this adapter, which ScreenplayBindings builds from the recycler view and the list model. With a snapshot, those calls would start showing stale rows. To keep them working, the constructor registers an AdapterDataObserver on the adapter itself that re-reads the snapshot on onChanged and on every range callback. Observers are probably notified in reverse order of registration. The RecyclerView's own observer probably only schedules a layout rather than binding at once. In either case the snapshot is current before any bind happens. Old-style callers keep seeing the model's list, and new callers get animated updates through refresh.

refresh's own dispatch also reaches that observer, so the snapshot is re-read once for each reported update right after being set. The result equals newRows because the model has not changed in between. I accept that small redundancy rather than adding a flag to suppress it.

With the snapshot in place, getItemViewType returns 0 for every row. Any holder can then show any row, and a moved row keeps its holder. That makes the comment in onCreateViewHolder false, since the second argument no longer equals a row position. I rename the parameter to viewType and rewrite the comment. The comments on getItemViewType and getItemCount, and the header comment that says the adapter reads getLatestItems on every count and bind, are corrected too. getItemId still returns the position. Stable ids are not switched on, so it has no effect, and I leave it alone. onItemTextAction and the click throttle are untouched.

The edge cases all rest on the link. Two rows whose link is null count as the same item, as do rows with duplicate links. DiffUtil tolerates that but may pair them arbitrarily, which at worst shows a change animation instead of a move. An empty model list gives an empty snapshot and a count of 0, as before. The constructor fills the snapshot directly without dispatching, since nothing observes the adapter yet. The new imports are DiffUtil from the recyclerview package the file already uses, plus ArrayList, List and Objects from java.util.

A test should pin down several behaviours. After the model's list changes and before refresh, getItemCount still returns the old size. After refresh, an insertion at the front arrives as a single notifyItemRangeInserted(0, 1). An edit to one field of one row arrives as a single change at that position. A plain notifyDataSetChanged still makes the next bind show the model's current texts. getItemViewType returns 0 for every position.

@@ -1,7 +1,9 @@
 /*
  * Lists the home screen's latest screenplays from a HomeViewModel in rows built on
- * BaseDetailBinding, showing film, director, link and poster link as text. The adapter reads
- * getLatestItems on every count and bind. It gives the binding the model, itself and the row
+ * BaseDetailBinding, showing film, director, link and poster link as text. The adapter keeps its
+ * own copy of getLatestItems, taken when it is built, on refresh and on any notify call, and
+ * count and bind read that copy. refresh compares the copy with the model's list and reports
+ * only the rows that changed. It gives the binding the model, itself and the row
  * index. Text taps come back through onItemTextAction and, unless throttled, go to the model's
  * onItemChosen.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnolix.screenplays.R;
@@ -20,13 +23,47 @@
 import com.talnolix.screenplays.listeners.OnItemTextActionListener;
 import com.talnolix.screenplays.viewmodels.HomeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.LatestViewHolder> implements OnItemTextActionListener {
 	
 	private final HomeViewModel contentModel;
 	private long lastClickTime;
+	private List<LatestRow> rows;
 	
 	public LatestAdapter( RecyclerView recyclerViewProjects,  HomeViewModel contentModelObservableList) {
 		this.contentModel = contentModelObservableList;
+		this.rows = readRows();
+		// Any notify call made from outside still re-reads the model's list, so callers that
+		// notify after changing it keep seeing the current rows.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rows = readRows();
+			}
+			
+			@Override
+			public void onItemRangeChanged( int positionStart, int itemCount) {
+				rows = readRows();
+			}
+			
+			@Override
+			public void onItemRangeInserted( int positionStart, int itemCount) {
+				rows = readRows();
+			}
+			
+			@Override
+			public void onItemRangeRemoved( int positionStart, int itemCount) {
+				rows = readRows();
+			}
+			
+			@Override
+			public void onItemRangeMoved( int fromPosition, int toPosition, int itemCount) {
+				rows = readRows();
+			}
+		});
 	}
 	
 	@Override
@@ -52,9 +89,51 @@
 	
 	@Override
 	public int getItemCount() {
-		// Count and bind both read getLatestItems, so changes to that list need a notify call to
-		// keep bind positions in range.
-		return this.contentModel.getLatestItems().size();
+		// Count and bind both read the copy, which only changes on refresh or a notify call, so
+		// bind positions stay in range while the model's list changes.
+		return this.rows.size();
+	}
+	
+	// Re-reads the model's latest list and reports only the inserted, removed, moved and
+	// changed rows, so the list animates instead of redrawing as a whole.
+	public void refresh() {
+		final List<LatestRow> oldRows = this.rows;
+		final List<LatestRow> newRows = readRows();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame( int oldItemPosition, int newItemPosition) {
+				return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+			}
+			
+			@Override
+			public boolean areContentsTheSame( int oldItemPosition, int newItemPosition) {
+				return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+			}
+		});
+		// The copy must be current before the updates are dispatched.
+		this.rows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+	
+	private List<LatestRow> readRows() {
+		List<LatestRow> result = new ArrayList<>();
+		for (int i = 0; i < this.contentModel.getLatestItems().size(); i++) {
+			result.add(new LatestRow(this.contentModel.getLatestItems().get( i).getFilm(),
+					this.contentModel.getLatestItems().get( i).getDirector(),
+					this.contentModel.getLatestItems().get( i).getLink(),
+					this.contentModel.getLatestItems().get( i).getPosterlink()));
+		}
+		return result;
 	}
 	
 	@Override
@@ -64,9 +143,9 @@
 	
 	@Override
 	public int getItemViewType( int position) {
-		// Each position gets its own view type, so holders are only reused for the same row
-		// position.
-		return position;
+		// All rows share one view type, so any holder can show any row and a moved row keeps its
+		// holder.
+		return 0;
 	}
 	
 	@Override
@@ -75,10 +154,11 @@
 		BaseDetailBinding itemBinding = holder.getBinding();
 		// The film goes to the subtitle, the director to the caption, the link to the title and
 		// the poster link to the description.
-		itemBinding.setSubtitle(model.getLatestItems().get( position).getFilm());
-		itemBinding.setCaption(model.getLatestItems().get( position).getDirector());
-		itemBinding.setTitle(model.getLatestItems().get( position).getLink());
-		itemBinding.setDescription(model.getLatestItems().get( position).getPosterlink());
+		LatestRow row = this.rows.get(position);
+		itemBinding.setSubtitle(row.film);
+		itemBinding.setCaption(row.director);
+		itemBinding.setTitle(row.link);
+		itemBinding.setDescription(row.posterlink);
 		itemBinding.setScreenPlay(model);
 		itemBinding.setDetailModel(this);
 		itemBinding.setClickHandler(this);
@@ -88,8 +168,8 @@
 	}
 	
 	@Override
-	public LatestAdapter.LatestViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-		// The position parameter is really the view type, which here equals the row position.
+	public LatestAdapter.LatestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// The view type is always 0, so one kind of holder serves every row.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_latest_recyclerview_item, parent, false);
 		return new LatestAdapter.LatestViewHolder(v);
 	}
@@ -108,4 +188,31 @@
 			return this.binding;
 		}
 	}
+	
+	// A copy of the four texts one row shows, taken from the model's latest list
+	private static final class LatestRow {
+		
+		final String film;
+		final String director;
+		final String link;
+		final String posterlink;
+		
+		LatestRow( String film, String director, String link, String posterlink) {
+			this.film = film;
+			this.director = director;
+			this.link = link;
+			this.posterlink = posterlink;
+		}
+		
+		// Rows with the same link stand for the same screenplay
+		boolean isSameItem( LatestRow other) {
+			return Objects.equals(this.link, other.link);
+		}
+		
+		boolean hasSameContents( LatestRow other) {
+			return isSameItem(other) && Objects.equals(this.film, other.film)
+					&& Objects.equals(this.director, other.director)
+					&& Objects.equals(this.posterlink, other.posterlink);
+		}
+	}
 }
